A theme that picks the HEX background pattern gets plain straight ruled lines, exactly what GRID gives, so the choice has no visible effect of its own. HEX should show a real honeycomb across the whole screen, out to every edge and evenly faint, at the same scale as the other patterns. GRID and CIRCUIT should keep looking as they do now.

HEX has no drawing of its own today. It shares a branch with GRID and CIRCUIT, and that branch starts at x = 0 and draws full-height lines one `step` apart. The header comment says the same: the three kinds draw the same lines. With a `step` of 32 px and a width of 64 px, a HEX theme therefore gets vertical lines at x = 0 and x = 32, just as a GRID theme does. The name promises hexagons, so I give HEX a separate branch and leave the shared one to GRID and CIRCUIT.

I use upright hexagons whose width is one `step`, which keeps the scale tied to the spacing the shared lines already use. A regular hexagon of that width has a side of `step / sqrt(3f)`, so I need the `sqrt` import from the Kotlin standard library. Rows lie one and a half sides apart, and every second row is shifted by half a step so that the cells interlock. For a `step` of 32 px the side is about 18.5 px and the rows are about 27.7 px apart. The cell centred at x = 16 in the second row has its top corner at about (16, 9.2), which is exactly where the right side of the first row's cell at x = 0 ends.

The simplest approach would outline all six sides of each cell, but neighbouring cells share their sides. The pattern is meant to be faint, and a translucent line drawn twice comes out stronger than one drawn once. I therefore draw only the two upper sides and the right side of each cell. The left side belongs to the cell on the left, and the two lower sides belong to cells in the next row, so each side is drawn once. I also considered collecting everything into a path, but plain `drawLine` calls match the neighbouring branch and keep the geometry easy to read. The price is three calls per cell, many more than the ruled lines need.

The screen edges need care because each cell relies on its neighbours. The first row is centred on y = 0, and shifted rows start at minus half a step, so their first cell supplies the side at x = 0. The loops continue while a cell's left side is still inside the width and its top corner is still inside the height. At a width of 64 px, an unshifted row has centres at 0, 32 and 64, and a shifted row has them at -16, 16 and 48. Some segments reach slightly past the bounds, which is harmless for a full-screen overlay.

The header comment has to change too, since it would otherwise still list HEX among the kinds that share lines. `ThemedContentLambda` calls `ThemeOverlay.draw` with its style, and that call needs no change. A test should render HEX and GRID at the same size and check that they differ, that the honeycomb reaches the right and bottom edges, and that GRID and CIRCUIT still match each other.

@@ -1,7 +1,7 @@
 /*
  * Draws a faint repeating pattern over the whole screen: draw stops for NONE, builds the colour
- * and runs drawPattern inside a full-size Canvas. Several kinds share one drawing: GRID, CIRCUIT
- * and HEX draw the same lines, and WAVES and NOISE draw the same bends.
+ * and runs drawPattern inside a full-size Canvas. Several kinds share one drawing: GRID and CIRCUIT
+ * draw the same lines, and WAVES and NOISE draw the same bends. HEX draws a honeycomb of its own.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * The theme's pattern over the screen: the package's background pattern drawn faintly in the
@@ -52,7 +53,31 @@
                     y += step
                 }
             }
-            BackgroundPattern.GRID, BackgroundPattern.CIRCUIT, BackgroundPattern.HEX -> {
+            BackgroundPattern.HEX -> {
+                // Upright hexagons one step wide, with x and y at the cell centre. Rows are one and
+                // a half sides apart and every second row is shifted by half a step: with a 32 px
+                // step the side is about 18.5 px and the rows are about 27.7 px apart.
+                val half = step / 2
+                val side = step / sqrt(3f)
+                var shifted = false
+                var y = 0f
+                while (y - side < h) {
+                    var x = if (shifted) -half else 0f
+                    while (x - half < w) {
+                        // Only the two upper sides and the right side: the neighbouring cells draw
+                        // the other three, so no side is drawn twice and looks darker.
+                        val top = Offset(x, y - side)
+                        val right = Offset(x + half, y - side / 2)
+                        drawLine(color, Offset(x - half, y - side / 2), top)
+                        drawLine(color, top, right)
+                        drawLine(color, right, Offset(x + half, y + side / 2))
+                        x += step
+                    }
+                    y += side * 1.5f
+                    shifted = !shifted
+                }
+            }
+            BackgroundPattern.GRID, BackgroundPattern.CIRCUIT -> {
                 var x = 0f
                 while (x < w) {
                     drawLine(color, Offset(x, 0f), Offset(x, h))
